Changing the weekly lesson times in the study plan dialog goes wrong in several ways. The row for adding a time cannot open the picker, because the slot lookup only accepts an existing lesson time. Picking a time that another row already holds silently discards that row, and every changed row jumps to the top.

Adding should work, using the recommended teacher. The picker should offer only times not held by other rows, start at the first one when the row's own time is unavailable, and say so when nothing is left. Rows, and therefore submitted times, should stay in chronological order.

The dialog keeps its rows in `items`: `ScheduleItem` entries, then a "footer" string while there is room for another time. `showTimePicker` is written for both kinds of row, since it edits when `any` is a `ScheduleItem` and otherwise creates a new item. The step before it does not match. `checkBindable` builds its request with `(any as ScheduleItem).teaid`, so any other argument throws a `ClassCastException` before the request is made.

That means the branch that creates a new `ScheduleItem` can never run by way of `checkBindable`. The add row probably passes the "footer" string itself as its argument, which is exactly what the cast rejects. The dialog already has a `teaId` field, documented as the teacher for items created from the footer, so the right value for the lookup exists. I use the row's own `teaid` when there is one and `teaId` otherwise.

The second problem is in the confirm callback. After storing the new stamp it clears `items`, puts the edited row first, and adds back only the rows whose stamp differs. Take `[A(100), B(200), footer]` with small illustrative stamps. If the user changes B to 100, the result is `[B(100), footer]`. The user had two lessons, changed one, and now has one, with no message.

The same code causes the ordering problem. If B is changed to 300 instead, the list becomes `[B(300), A(100), footer]`, so the later lesson stands above the earlier one. The add branch repeats the same steps with `newItem`, so an added time would also land on top. For a list of weekly times, chronological order is an order that does not depend on which row was touched last.

For duplicates I considered keeping all slots in the picker and refusing a taken one on confirmation. The confirm button calls `y()` and then `f()` on the picker, so the picker probably closes right after the callback, and the user would have to tap the row and load the slots again just to learn which time is free. Leaving taken slots out of the options prevents the wrong choice in the first place, and the loop that sorts slots into weekday buckets is a natural place to do it.

The comparison has to use the right unit and the right week. Slot stamps are in seconds and can lie in a different week from the one in which the plan starts, while the callback stores `TimeUtils.calculatePlanTime(stamp, startStamp) / 1000`. I therefore put that conversion in `toPlanStamp` and apply it both to the slots and to the stamps of the other rows. Two slots that map to the same plan time are then both recognised as taken. The preselection code already passes a row's own stamp through `calculatePlanTime`, so using it on row stamps is nothing new.

`startStamp` must be set before any of this runs. In `checkBindable` it is assigned from `startexecstamp` before the buckets are created, and I compute the taken stamps after that, just before the loop. The row being edited is excluded by identity, not by equality, so its own time stays on offer if the teacher still has it open. When the add row is used, no row is excluded and every existing time counts as taken.

With the example again, editing B gives a taken set of `{100}`, assuming the conversion leaves 100 unchanged. The slot at 100 never reaches a bucket, so the picker cannot offer it and A cannot vanish. Choosing 300 gives `[A(100), B(300), footer]`. Adding a time at 50 to `[A(100), B(200), footer]` gives the new row at 50, then A, then B, and no footer, because there are now three times.

All paths that change the list should share one rule, so I introduce `fillItems`. It clears `items`, adds the given times sorted by `stamp`, and appends the footer while there are fewer than three. The confirm callback, the delete button and the initial fill of the RecyclerView all go through it. `plannedTimes` returns a new list from `filterIsInstance`, so clearing `items` does not empty the list being added back.

This has two small consequences. The recommended times are sorted when the dialog opens too, which keeps the order from changing on the first edit. The delete button currently adds the footer back whenever it is missing, so if four times were recommended, deleting one would leave three rows and a footer. Under the shared rule three rows show no footer, which agrees with the limit the other paths apply. Anything that walks `items` to submit or save the times will also see them in chronological order; I do not expect the server to depend on the order, but that should be checked.

The preselection needs attention because the option lists can now be shorter. The three indexes default to 1 and are replaced only when the row's current day, hour and minute are all found. A new time has no current position, so it always uses the defaults. If only one day is left, or the second day has a single hour, index 1 points past the end, and the picker may well fail on that. Index 0 exists in every non-empty list, and each day and hour built here has at least one entry, so I make 0 the default. An edited row whose own time is no longer offered therefore opens at the first option as well.

The filter can also leave no options at all. At present `showTimePicker` shows the picker only if `options2Items` and `options3Items` are non-empty and otherwise does nothing, so the tap appears to be ignored. That case becomes more likely, so I add a short toast there. One limit remains: the delete button lives inside the picker, so a row whose own slot is gone, while the other rows hold everything still open, cannot be deleted through the picker. The present code already has this dead end when the teacher has no open slots, and I accept it here in exchange for never offering a time twice.

Most of the callback disappears as a result. The picked value is converted once, from milliseconds to seconds and then to the plan week. An edit assigns it to the row and refills the list with `plannedTimes()`, and an addition passes the same list plus a new `ScheduleItem` with the dialog's `teaId` and empty text fields, as before. The explicit assignment `items[items.indexOf(any)] = any` is no longer needed, because clearing and refilling the observable list already notifies its observers.

Tests should pin down the list after each operation. Moving the later of two rows keeps both and leaves them in order, adding a third time removes the footer, and deleting one of three brings it back. A lookup started with "footer" should send the dialog's teacher id without throwing. For the options, a slot held by another row must be missing even when it lies in a different week, the edited row's own slot must be present, and a fully taken set of slots must produce the toast instead of a picker.

@@ -90,13 +90,14 @@
      */
     private var startStamp: Long = 0
     /**
-     * Rows for the adapter, with ScheduleItem entries first and, while fewer than three times
-     * exist, a trailing "footer" string. The edit, add and delete paths all keep that order.
+     * Rows for the adapter, with ScheduleItem entries first, in chronological order, and, while
+     * fewer than three times exist, a trailing "footer" string. It is only refilled through
+     * fillItems, which keeps that order.
      */
     private var items: ObservableArrayList<Any> = ObservableArrayList()
     /**
-     * Teacher id given to ScheduleItems created from the footer; taken from the first recommended
-     * item, or 0.
+     * Teacher id used to look up slots for the footer and given to the ScheduleItems created from
+     * it; taken from the first recommended item, or 0.
      */
     private var teaId: Long? = 0
     private var schedule: RecommendationSchedule? = null
@@ -171,12 +172,53 @@
     }
 
     /**
-     * Fetches the teacher's bookable slots for the tapped row and converts them into three
-     * parallel option lists for the picker. The argument is cast to ScheduleItem unconditionally.
+     * Returns the lesson times currently in `items`, without the footer marker. The result is a
+     * new list, so it stays intact while `items` is refilled.
+     */
+    private fun plannedTimes(): List<ScheduleItem> {
+        return items.filterIsInstance(ScheduleItem::class.java)
+    }
+
+    /**
+     * Refills `items` with the given times in chronological order, followed by the footer marker
+     * while fewer than three times exist.
+     */
+    private fun fillItems(times: List<ScheduleItem>) {
+        items.clear()
+        items.addAll(times.sortedBy { it.stamp })
+        if (times.size < 3) {
+            items.add("footer")
+        }
+    }
+
+    /**
+     * Maps a stamp to the time at which the plan starts for it. Argument and result are in
+     * seconds, while calculatePlanTime itself returns milliseconds. Needs startStamp to be set.
+     */
+    private fun toPlanStamp(stamp: Long): Long {
+        return TimeUtils.calculatePlanTime(stamp, startStamp) / 1000
+    }
+
+    /**
+     * Returns the plan stamps held by every row except `edited`, whose own time may be picked
+     * again. For the footer this covers all existing rows.
+     */
+    private fun takenPlanStamps(edited: Any): Set<Long> {
+        return plannedTimes()
+                .filter { it !== edited }
+                .map { toPlanStamp(it.stamp) }
+                .toSet()
+    }
+
+    /**
+     * Fetches the teacher's bookable slots for the tapped row and converts those not held by
+     * another row into three parallel option lists for the picker. The footer has no teacher of
+     * its own, so its slots are looked up for the dialog's teacher.
      */
     private fun checkBindable(any : Any) {
+        val slotTeaId = if (any is ScheduleItem) any.teaid else teaId
         HttpTaskBuilder("/kidapi/appointment/stu/canbind/tea/get")
-                .putParam("teaid", (any as ScheduleItem).teaid)
+                .putParam("teaid", slotTeaId)
                 .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(activity))
                 .setListener {
                     // Clears the HUD that onItemClick showed, whether the request succeeded or
@@ -201,7 +243,13 @@
                                 times.add(TeacherTime(startStamp, arrayListOf()))
                             }
 
+                            // Slots are compared by plan stamp, because a slot may lie in another
+                            // week than the row that already holds the same weekly time.
+                            val takenStamps = takenPlanStamps(any)
                             for (teacherTimeItem in teacherTime.items) {
+                                if (toPlanStamp(teacherTimeItem.startstamp) in takenStamps) {
+                                    continue
+                                }
                                 // Slot stamps are in seconds, hence the multiplication by 1000.
                                 // DAY_OF_WEEK minus one maps, for example, a Wednesday slot (4) to
                                 // bucket 3, using the device's default time zone.
@@ -308,12 +356,13 @@
         }
         XCProgressHUD.dismiss(activity)
 
-        // 默认选中当前时间所在的位置，查找失败时保持默认值
-        var selectOption1 = 1
+        // 默认选中当前时间所在的位置，查找失败或新增时间时选中第一项
+        var selectOption1 = 0
         // Tries to preselect the row's current day, hour and minute. A -1 from a lookup makes the
-        // next nested index throw or fails the guard, and either way the defaults of 1 remain.
-        var selectOption2 = 1
-        var selectOption3 = 1
+        // next nested index throw or fails the guard, and either way the defaults of 0 remain,
+        // which exist however few options are left.
+        var selectOption2 = 0
+        var selectOption3 = 0
         if (any is ScheduleItem) {
             try {
                 val index1 = options1Items.indexOf(AppointmentString(
@@ -334,45 +383,18 @@
         pickerView = OptionsPickerBuilder(activity,
                 { options1: Int, options2: Int, options3: Int, v: View ->
                     //返回的分别是三个级别的选中位置
+                    // Picker values are in milliseconds, while rows hold plan stamps in seconds.
+                    // Times of other rows are never offered, so no row can be duplicated here.
+                    val stamp = toPlanStamp(options3Items[options1][options2][options3].value/1000)
                     if (any is ScheduleItem) {
-                        // Picker values are in milliseconds. They are converted to seconds, mapped
-                        // through calculatePlanTime against the plan start, and stored back in
-                        // seconds.
-                        val stamp = options3Items[options1][options2][options3].value/1000
-                        any.stamp = TimeUtils.calculatePlanTime(stamp, startStamp)/1000
-
-                        // Setting the element at its own index raises a change callback on the
-                        // ObservableArrayList for any list observers.
-                        items[items.indexOf(any)] = any
-
-                        // Rebuilds the list with the edited row first and drops other rows with
-                        // the same stamp. For example, [A(100), B(200), footer] with B changed to
-                        // 100 becomes [B(100), footer].
-                        val existScheduleItems = items.filterIsInstance(ScheduleItem::class.java)
-                        items.clear()
-                        items.add(any)
-                        items.addAll(existScheduleItems.filter { any.stamp != it.stamp })
-                        if (items.size < 3 &&  !items.contains("footer")) {
-                            items.add("footer")
-                        }
-
+                        // For example, [A(100), B(200), footer] with B changed to 300 becomes
+                        // [A(100), B(300), footer].
+                        any.stamp = stamp
+                        fillItems(plannedTimes())
                     } else {
-                        // The footer is removed first, so the copy taken below contains only
-                        // ScheduleItems plus the new one.
-                        items.remove("footer")
                         // The new row uses the dialog's teacher id and empty text fields; only its
                         // stamp is set from the picker.
-                        var newItem = ScheduleItem(teaId, TimeUtils.calculatePlanTime(
-                                options3Items[options1][options2][options3].value/1000, startStamp)/1000, "", "", "")
-                        items.add(newItem)
-
-                        val existScheduleItems = items.filterIsInstance(ScheduleItem::class.java)
-                        items.clear()
-                        items.add(newItem)
-                        items.addAll(existScheduleItems.filter { newItem.stamp != it.stamp })
-                        if (items.size < 3 &&  !items.contains("footer")) {
-                            items.add("footer")
-                        }
+                        fillItems(plannedTimes() + ScheduleItem(teaId, stamp, "", "", ""))
                     }
                 })
                 .d(18)
@@ -408,15 +430,12 @@
                         pickerView?.y()
                         pickerView?.f()
                     }
-                    // Removes the edited row and makes sure the footer is back, so another time
-                    // can be added.
+                    // Removes the edited row; fillItems brings the footer back once fewer than
+                    // three times are left, so another time can be added.
                     tvDeleteBtn.setOnClickListener {
                         UMAnalyticsHelper.onEvent(activity, "reserve_teacher", "首购引导固定预约页删除按钮-点击")
 
-                        items.remove(any)
-                        if (!items.contains("footer")) {
-                            items.add("footer")
-                        }
+                        fillItems(plannedTimes().filter { row -> row !== any })
 
                         pickerView?.f()
                     }
@@ -426,11 +445,13 @@
                     tvTimeZoneText.text = String.format(Locale.getDefault(), "所有时间均按“%s”时区显示", TimeZone.getDefault().getDisplayName(false, TimeZone.LONG))
                 }
                 .build<AppointmentString>()
-        // The picker is filled and shown only when the option lists are non-empty. Otherwise the
-        // tap ends with nothing shown, since the HUD was already dismissed.
+        // The picker is filled and shown only when the option lists are non-empty. They are empty
+        // when the teacher has no open slot or the other rows already hold all of them.
         if (options2Items.isNotEmpty() && options3Items.isNotEmpty()) {
             pickerView?.z(options1Items, options2Items, options3Items)
             pickerView?.u()
+        } else {
+            RendavelToastUtils.showShortToast("暂无其他可选时间哦~")
         }
     }
 
@@ -566,13 +587,8 @@
                 mBindStudyPlanTimeAdapter.setItemDecorator(this@BindStudyPlanDlg)
                 view.adapter = mBindStudyPlanTimeAdapter
 
-                // The footer is appended only when fewer than three times are recommended.
-                if ((schedule?.items?.size ?: 0) < 3) {
-                    schedule?.items?.let{ items.addAll(it) }
-                    items.add("footer")
-                } else {
-                    schedule?.items?.let{ items.addAll(it) }
-                }
+                // Without any recommended time the list starts with the footer alone.
+                fillItems(schedule?.items ?: emptyList())
             }
         })
 
